Three places in the welcome screen tests check which screen a launch or button leads to. Each repeats the same long chain that reads the next started intent's class name. Route them through one shared check so the tests read as their intent and future routes reuse it.

Today each routing check in these tests spells out the same expression in full: assertEquals of an activity's class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears twice in the set-up-user test, for the inbox and the password screen, and once more in the last-step test for the permissions screen. In the last-step test it is split over two lines. The chain is long enough that the thing being tested, the destination class, gets lost at the front of a line that is mostly plumbing. Each new route a test wants to pin down means copying it again.

I want a small private helper next to click and s that takes the expected activity class and makes that assertion. The three call sites then shrink to one short line naming only the destination, such as InboxActivity.class. I take the Class rather than a name string so the call sites cannot drift into spelling names by hand. The helper calls getName itself, exactly as the call sites do now. I keep it as a plain assertion helper rather than one that returns the intent. The link test needs the intent's action and data string, not its component, so it keeps its own calls to getNextStartedActivity. The title check in that test also depends on null coming back, which a component-reading helper would not fit.

Behaviour must stay identical. getNextStartedActivity consumes the intent it returns, so the helper calls it exactly once per assertion, as each site does now. In the set-up-user test the inbox check still comes before the relaunch, and the password check still comes after the two queue-and-idle rounds. The isFinishing assertions after the inbox and password checks stay where they are. If no activity was started, the chain throws a NullPointerException on getComponent, and the helper behaves the same way. This stays a pure refactor with no loosened check.

Take the relaunch with setup complete as an example. Now the test compares InboxActivity.class.getName() with the class name of the started component. With the helper, the same two strings are compared by the same assertEquals, so a pass or failure is unchanged. The same holds for ChangePasswordActivity after setSetupState(14) and for PermissionsActivity after the loading page's continue button.

@@ -68,6 +68,10 @@
         return activity.getString(id);
     }
 
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aSetUpUsersLaunchOpensTheInboxOrThePasswordScreenItsStateNames() throws Exception {
         // With a running mailbox and setup marked complete, a relaunch should skip onboarding,
@@ -75,7 +79,7 @@
         VoicemailServer server = ImapClientTest.startMailbox();
         EventDispatcher.getInstance().completeSetup();
         launch();
-        assertEquals(InboxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(InboxActivity.class);
         assertTrue(activity.isFinishing());
         // A password mismatch's RESET_PASSWORD: a new password, once the server's digit limits are read.
         EventDispatcher.getInstance().setSetupState(14);
@@ -86,7 +90,7 @@
             ImapClientTest.onQueue(ConnectionState.getInstance(), () -> null);
             idle();
         }
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChangePasswordActivity.class);
         // Unlike the inbox route, this one leaves the welcome screen running.
         assertFalse(activity.isFinishing());
         // This test started the connection thread and the server itself and there is no @After, so
@@ -153,8 +157,7 @@
         activity.showStep(5);
         idle();
         click(s(R.string.onb_loading_continue));
-        assertEquals(PermissionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PermissionsActivity.class);
     }
 
     @Test
